updateSystimeTimezone is public and documented as setting the time zone, but it ignores its argument and always returns false. An app that wants to put the terminal in a particular zone therefore has no working way to do it through DevInfo, and it cannot tell a bad zone string from a method that does nothing. The method should accept both forms its documentation promises. Those are a zone name such as "Asia/Shanghai" and a POSIX-style string such as "CST-8". It should apply the zone to the device and return true only when that succeeded.

Right now updateSystimeTimezone consists of a comment saying tz is ignored and a return of false. The doc comment admits this ("未实现，始终返回false"), but the signature and the parameter description still promise a real operation. The parameter is described as either a `TZ` zone name or a `GMT±小时` style string, with "CST-8" as the example. Every caller gets false whatever it passes, so any zone setup an app does through this class fails silently.

Setting the system zone on Android goes through AlarmManager.setTimeZone. That method needs a Context to obtain the service and the SET_TIME_ZONE permission. The class already keeps a Context in mContext. The Context constructor sets it, and that is the path PosManager.devInfo(ctx) uses. The no-argument constructor leaves it null, and it is still used elsewhere in the program, for example to read the VOS or hardware version. So the new method has to handle a null mContext gracefully and return false, the same answer callers get today. It must not throw. I also need to update the comments that say mContext is read only by the printer probe, and the comment on the no-argument constructor that lists what depends on the Context constructor.

The harder part is interpreting the string. AlarmManager.setTimeZone expects an id from TimeZone.getAvailableIDs. A custom id such as "GMT+08:00" is not in that list, and on newer platform versions an invalid id can be rejected with IllegalArgumentException. So every input has to be resolved to an id that is actually available before anything is set. The first rule is simple. If the trimmed argument is already an available id, such as "Asia/Shanghai", "UTC" or probably "CST6CDT", I use it as it is.

The second form is the POSIX TZ string. The documented example "CST-8" only makes sense in the POSIX convention, where the offset is counted west-positive, so "CST-8" means eight hours ahead of UTC. I considered reading "GMT+8" the way java.util.TimeZone.getTimeZone does, as UTC+8. But that would give "GMT-8" and "CST-8" opposite meanings even though both fit the same documented pattern. One consistent rule that matches the documented example is better, so I follow POSIX throughout and spell that out in the Javadoc, including that "CST-8" means UTC+8.

The tz database has a family of zones with exactly the POSIX sign convention: Etc/GMT-8 is UTC+8 and Etc/GMT+5 is UTC-5. That makes the mapping direct. A name of at least three letters, an optional sign and a one- or two-digit hour count become "Etc/GMT" followed by the sign and the hours. A missing sign counts as positive, as POSIX specifies. An offset of zero maps to plain "Etc/GMT", so that the spelling of a zero offset ("-0", "+0" or "0") doesn't matter. The letters of the name only have to be present; they don't pick the zone, because a bare abbreviation like CST is ambiguous anyway.

The resulting id is then checked against the available ids as well. That takes care of the range without hard-coding bounds. The tz database only provides Etc/GMT-14 through Etc/GMT+12, so "CST-14" resolves and "CST-15" yields null and returns false. I keep this parsing in a private helper that returns the resolved id or null. That leaves updateSystimeTimezone to handle only the flow: resolve the id, check the Context, get the service and set the zone.

A precompiled Pattern constant holds the POSIX shape, anchored at both ends with ^ and $. Strings that carry minutes, such as "IST-5:30", or a daylight-saving rule, such as "CST6CDT5,M3.2.0", don't match. The Etc zones cannot represent minute offsets or DST rules, so rejecting these inputs is more honest than silently rounding them to some zone. An input like "CST6CDT" that happens to be an available id is still accepted by the exact-match rule before the pattern is tried. The pattern allows lower-case letters, so "cst-8" resolves the same way as "CST-8".

Here are two concrete cases. Today updateSystimeTimezone("CST-8") returns false and nothing changes. With the new code the helper sees that "CST-8" is not an available id and matches the pattern with sign "-" and hours 8. It resolves "Etc/GMT-8", finds that id in the available list and passes it to setTimeZone. The method then returns true, assuming a Context and the permission are present. For "Asia/Shanghai" the result today is also false. Afterwards the exact id is used directly and the method returns true under the same conditions. For "GMT+3" the result becomes Etc/GMT+3, which is UTC-3, as the POSIX reading requires.

Failure cases all return false, as before, so no caller starts seeing exceptions it never had to handle. These cases are a null or blank argument, an unresolvable string, a null mContext, a null AlarmManager, and a SecurityException or IllegalArgumentException from setTimeZone. The unresolvable string and the missing Context are logged with Log.d, and the exception from setTimeZone with Log.e. Both use a "DevInfo" tag, as getAndroidKernelVersion already does. That way a false result can be told apart in the log without changing the return type. The multi-catch is fine here, since the file already relies on switching over strings.

The only behaviour a caller will notice is the intended one. The method can now return true, and when it does the device zone has really changed. Apps that call it today and get false may therefore start changing the zone. That is what the documentation always promised, so it is the correct outcome, but I state it plainly in the task. The return type, the method name and the name of the parameter stay the same. GetTermInfo, checkModuleStatus and the signed-status code are not involved.

updateSystemTime parses its argument with a SimpleDateFormat in the process's default time zone. A caller that sets both zone and time should probably set the zone first. I leave updateSystemTime alone, though. Whether the process default follows the new system zone immediately depends on the platform, and nothing in this task asks for a change there.

The new code needs several imports: android.app.AlarmManager, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. Arrays is already imported and is reused for the membership checks through Arrays.asList. I read TimeZone.getAvailableIDs once per call and reuse the array for both checks. I also add a sentence to the summary comment at the top of the file so that it still describes everything the class touches.

A test should check the resolution rules. "CST-8" should become Etc/GMT-8, "EST5" and "EST+5" should both become Etc/GMT+5, "UTC0" should become Etc/GMT, and "Asia/Shanghai" should pass through unchanged. Null should come back for "CST-15", "IST-5:30", "5" (a name is required) and an empty string. At the level of the method, a DevInfo built without a Context must return false for a valid zone rather than throw. With a Context but no SET_TIME_ZONE permission the method must also return false. With the permission it must return true, and TimeZone.getDefault should then report the resolved id.

@@ -6,10 +6,12 @@
  * checkModuleStatus opens and closes the printer and the contactless reader to probe them, and
  * reports the other listed modules as normal without any hardware call. The signed state is one of
  * two byte markers: setDevSignedStatus writes it and getDevSignedStatus reads it back and
- * classifies it.
+ * classifies it. updateSystimeTimezone maps a zone id or a POSIX TZ string to an available zone id
+ * and sets it through AlarmManager, which needs the Context constructor.
  */
 package cn.com.lornelix;
 
+import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,14 +34,17 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取设备信息相关
  */
 public final class DevInfo {
     /**
-     * Read only by the printer probe in checkModuleStatus; it stays null when the no-argument
-     * constructor is used.
+     * Read by the printer probe in checkModuleStatus and by updateSystimeTimezone to reach
+     * AlarmManager; it stays null when the no-argument constructor is used.
      */
     private Context mContext;
     /**
@@ -54,6 +59,12 @@
     private static final int CMD_SUCCESS = 1;
     private static final int ERRORTYPE = -1;
     /**
+     * POSIX-style TZ strings such as "CST-8" or "EST5": an alphabetic name of at least three
+     * letters followed by an optional sign and a whole number of hours. As in POSIX, the sign is
+     * west-positive, so "CST-8" means eight hours ahead of UTC.
+     */
+    private static final Pattern POSIX_TZ_PATTERN = Pattern.compile("^([A-Za-z]{3,})([+-]?)(\\d{1,2})$");
+    /**
      * Set only in the Context constructor; getICCID and getIMSI read from it.
      */
     private TelephonyManager telephonyManager;
@@ -180,8 +191,8 @@
     private byte[] unsign = new byte[]{0x4E, 0x4F, 0x53, 0x49, 0x47, 0x4E};
 
     /**
-     * Leaves mContext and telephonyManager null, so the printer probe and the telephony getters
-     * rely on the Context constructor.
+     * Leaves mContext and telephonyManager null, so the printer probe, updateSystimeTimezone and
+     * the telephony getters rely on the Context constructor.
      */
     protected DevInfo() {
         mPosManager = PosManager.create();
@@ -792,13 +803,67 @@
     }
 
     /**
-     * 设置时区（未实现，始终返回false）
-     *
-     * @param tz `TZ`时区名称字符串或`GMT±小时`(如:"CST-8")
+     * Turns the argument of updateSystimeTimezone into an id from TimeZone.getAvailableIDs, or
+     * null when it names no known zone. An exact id such as "Asia/Shanghai" is used as it is; a
+     * POSIX string is mapped to the Etc/GMT zone with the same offset, which shares the POSIX
+     * sign convention, so "CST-8" becomes "Etc/GMT-8" and an offset of 0 becomes "Etc/GMT".
+     */
+    private String resolveTimeZoneId(String tz) {
+        String[] available = TimeZone.getAvailableIDs();
+        if (Arrays.asList(available).contains(tz)) {
+            return tz;
+        }
+        Matcher matcher = POSIX_TZ_PATTERN.matcher(tz);
+        if (!matcher.matches()) {
+            // Minute offsets such as "IST-5:30" and DST rules cannot be expressed as Etc/GMT zones.
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        String id;
+        if (hours == 0) {
+            id = "Etc/GMT";
+        } else {
+            // A missing sign means a positive offset, that is, west of UTC.
+            String sign = "-".equals(matcher.group(2)) ? "-" : "+";
+            id = "Etc/GMT" + sign + hours;
+        }
+        // Offsets outside what the zone database provides resolve to no id.
+        return Arrays.asList(available).contains(id) ? id : null;
+    }
+
+    /**
+     * 设置时区
+     *
+     * @param tz `TZ`时区名称字符串(如:"Asia/Shanghai")或POSIX形式的`名称±小时`(如:"CST-8")，
+     *           POSIX形式中符号与UTC偏移相反，"CST-8"表示UTC+8
+     * @return 成功与否；需使用带Context的构造方法，并具有SET_TIME_ZONE权限
      */
     public boolean updateSystimeTimezone(String tz) {
-        // tz is ignored.
-        return false;
+        if (tz == null || tz.trim().isEmpty()) {
+            return false;
+        }
+        String id = resolveTimeZoneId(tz.trim());
+        if (id == null) {
+            Log.d("DevInfo", "unknown time zone: " + tz);
+            return false;
+        }
+        // The no-argument constructor leaves mContext null, so there is no AlarmManager to call.
+        if (mContext == null) {
+            Log.d("DevInfo", "no context, cannot set time zone " + id);
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        try {
+            alarmManager.setTimeZone(id);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Missing SET_TIME_ZONE permission or an id the platform refuses.
+            Log.e("DevInfo", "set time zone " + id + " failed", e);
+            return false;
+        }
+        return true;
     }
 
     /**
